Trip.getAllFares is called for every trip whenever an order response is deserialized, and it does more work than its result needs. It classifies the trip through getFareType, which asks for the Fares object again for every field it checks. It then asks for Fares once more per fare it collects. Each call also allocates a list backing array sized for far more than the one or two fares it can hold. Both methods should do this work once per call and allocate only what the result needs. The fare type and the list contents, including the null element for an empty Fares, must stay exactly as they are.

getAllFares is on the path that turns an order response into model objects. The order deserializer loops over trip.getAllFares() for each trip it builds, so the method runs once per trip in every order that is parsed. Each run first calls getFareType() and then switches on the result. getFareType calls getFares() once for every Fares field it inspects. A season ticket goes through the outward-single check, which short-circuits because that field is null, then the return check, then the season check, so that is three getFares() calls. A return of two singles takes two calls in the first condition. getAllFares then calls getFares() again for every fare it adds.

The list is the second cost. getAllFares creates `new ArrayList<>()` with no capacity. On the first add that list gets a backing array with room for the default number of elements, which is ten in the common implementations. The result never holds more than two fares, and most trips have one. So every trip in every parsed order allocates a backing array several times larger than it needs, only to read out one or two elements.

I want one getFares() lookup per call, one classification per call, and a list sized exactly to its contents. The fare type, the order of elements and the contents must not change. That includes the quirk noted in the existing comment: a Fares with no field set is classified as SINGLE_TICKET and yields a one-element list holding null. OrdersJsonTest asserts SINGLE_TICKET for a trip and reads element 0 from getAllFares, so this behaviour is pinned.

The classification itself belongs in a private static method that takes the Fares instance as a parameter. getFareType then becomes a single call that passes getFares() in. getAllFares reads getFares() once into a local and passes that same local to the classifier. The order of checks stays: both singles first, then the return fare, then the season, then the fallback to SINGLE_TICKET. The existing comment about this order moves into the new method with it, because it is still true there. The first condition keeps the && short-circuit, so getReturnSingle is still asked for only when the outward single is present.

I considered a single pass in getAllFares instead: read all four fields into locals and build the list straight from them, without going through the classifier. That reads each field exactly once, but it writes the classification rules out a second time. Those rules are the file's only real logic, and two copies can drift apart. getFareType and getAllFares would then disagree about what a trip is. Sharing one classifier costs at most two extra field reads in the chosen case, both in the return-of-two-singles case, each a plain getter call. I prefer that to a second copy of the rules.

I also considered storing the fare type on the Trip. setFares can replace fares at any time, and Fares may be changed after it is set. A stored type would need invalidation logic, and it would still not fix the per-call list allocation. It would cost more than it saves.

For the lists, two small private helpers build a mutable ArrayList with capacity one or two and add the given fares. Callers keep getting an ArrayList, so any caller that adds to or sorts the result behaves as before. Collections.singletonList would save a little more, but it would make the result immutable, and a caller would notice that. The single-fare helper adds its argument as is, so a null outward single still becomes a list holding one null.

Each case in the switch now returns its own list instead of adding to a shared one and breaking. A switch on an enum without a default does not satisfy the compiler's return check. The original method fell out of the switch and returned an empty list for any FareType constant it did not handle. To keep that behaviour, I give the switch a default that returns an empty ArrayList with capacity zero. The classifier never returns anything other than the four handled constants, so this branch only preserves the old result for a case that does not occur today.

Some comments need updating. The file header says both methods dereference fares without a check, and that stays true. I extend it to say that fares is looked up once per call and that the list is sized to its contents. The comment above the SINGLE_TICKET case stays as it is, because the null-element behaviour does not change. A short comment at the top of getAllFares explains why it keeps a local and uses the classifier directly instead of getFareType.

First example: a Fares with an outward single A and a return single B. Today getFareType makes two getFares() calls and returns RETURN_OF_TWO_SINGLE_TICKETS. getAllFares makes two more getFares() calls and returns [A, B] in a list whose backing array has room for ten. After the change, getAllFares makes one getFares() call, the classifier returns the same type, and the result is [A, B] in a list with capacity two.

Second example: a Fares where only the season S is set. Today getFareType makes three getFares() calls, getAllFares makes one more, and the result is [S] in a default-capacity list. After the change there is one lookup and [S] in a list of capacity one. If every field is null, both versions return SINGLE_TICKET and a list holding a single null.

Nothing outside the file needs to change. getFareType and getAllFares keep their signatures and results. The new methods are private, so callers cannot see them. The Parcelable code is untouched, so the parcel layout stays exactly the same. JourneyDecorator only calls trip.getFares() and is unaffected.

A test should pin the equivalence directly. For each of the four classifications, plus the all-null Fares, it should assert the type from getFareType and the exact contents and order of getAllFares. It should include a Fares with both singles and a return fare set, to confirm that the two singles still win. It should also check that the returned list can still be added to, so the result stays mutable.

@@ -1,8 +1,9 @@
 /*
  * Holds a booked trip's id, booking status and reference, itso flag, fares and station names,
  * moving them between components as a Parcelable. getFareType classifies the trip by which fare
- * fields of Fares are set, and getAllFares uses that class to collect the matching Fare objects.
- * Both dereference fares without a check, so it must be set first.
+ * fields of Fares are set, and getAllFares uses that class to collect the matching Fare objects
+ * into a list sized to exactly the fares it holds. Both look up fares once per call and
+ * dereference it without a check, so it must be set first.
  */
 package com.fentarix.rail.android.io.model.otrl;
 
@@ -60,18 +61,28 @@
    * @return Fare type of fare
    */
   public FareType getFareType() {
+    return fareTypeOf(getFares());
+  }
+
+  /**
+   * Classifies the given fares, asking for each fare field at most once.
+   *
+   * @param fares Fares to classify, must not be null
+   * @return Fare type of the fares
+   */
+  private static FareType fareTypeOf(Fares fares) {
     // Checks run in order, so a Fares with both singles and a return fare counts as a return of
     // two singles; with nothing set, the result falls through to SINGLE_TICKET.
-    if (getFares().getOutwardSingle() != null
-            && getFares().getReturnSingle() != null) {
+    if (fares.getOutwardSingle() != null && fares.getReturnSingle() != null) {
       return FareType.RETURN_OF_TWO_SINGLE_TICKETS;
-    } else if (getFares().getReturn() != null) {
+    }
+    if (fares.getReturn() != null) {
       return FareType.RETURN_TICKET;
-    } else if (getFares().getSeason() != null) {
+    }
+    if (fares.getSeason() != null) {
       return FareType.SEASON_TICKET;
-    } else {
-      return FareType.SINGLE_TICKET;
     }
+    return FareType.SINGLE_TICKET;
   }
 
   public String getId() {
@@ -113,35 +124,52 @@
 
   public List<Fare> getAllFares(){
 
-    final List<Fare> fares = new ArrayList<>();
+    // Fares is looked up and classified once per call, and each case builds a list sized to
+    // the fares it holds rather than one with the default capacity.
+    final Fares source = getFares();
 
-    switch(getFareType()) {
+    switch(fareTypeOf(source)) {
 
       case SINGLE_TICKET:
         // Adds the outward single as is, so a Fares with no field set yields a one-element list
         // holding null.
-        fares.add(getFares().getOutwardSingle());
-        break;
+        return listOf(source.getOutwardSingle());
 
       case RETURN_OF_TWO_SINGLE_TICKETS:
-        fares.add(getFares().getOutwardSingle());
-        fares.add(getFares().getReturnSingle());
-        break;
+        return listOf(source.getOutwardSingle(), source.getReturnSingle());
 
       case RETURN_TICKET:
-        fares.add(getFares().getReturn());
-        break;
+        return listOf(source.getReturn());
 
       case SEASON_TICKET:
-        fares.add(getFares().getSeason());
-        break;
+        return listOf(source.getSeason());
+
+      default:
+        return new ArrayList<>(0);
     }
-
-    return fares;
   }
 
   public void setFares(Fares fares) {
     this.fares = fares;
+  }
+
+  /**
+   * Wraps one fare in a mutable list with room for exactly that fare; null is kept as an element.
+   */
+  private static List<Fare> listOf(Fare fare) {
+    final List<Fare> list = new ArrayList<>(1);
+    list.add(fare);
+    return list;
+  }
+
+  /**
+   * Wraps two fares, in the given order, in a mutable list with room for exactly those fares.
+   */
+  private static List<Fare> listOf(Fare first, Fare second) {
+    final List<Fare> list = new ArrayList<>(2);
+    list.add(first);
+    list.add(second);
+    return list;
   }
 
   @Override
